The progress form shows wrong percentages once a task reports large counts, such as byte totals in the tens of millions: the label can go negative or show nonsense. Growing the maximum or advancing past the largest int value also wraps around and collapses the gauge. Large but valid progress values should show a sensible percentage, and the gauge should never wrap.

In percent mode, updateLabel builds the label from progress.getValue()*100/progress.getMaxValue(), and that product is plain int arithmetic. Any value above 21474836 makes value*100 exceed Integer.MAX_VALUE, so the product wraps before the division. That is not far-fetched for a listener driven by long tasks. Packing and unpacking report through this form, and byte counts of a few dozen megabytes reach that range easily. For example, value 30000000 of maximum 60000000 should read 50%. Today the product wraps to -1294967296, and dividing by 60000000 gives "-21%".

The second weakness is in the relative calls. extendMaximum passes progress.getMaxValue()+change and advance passes progress.getValue()+count, both as int sums. If the maximum is already near Integer.MAX_VALUE, extendMaximum(1) wraps to a large negative number. setMaximum then treats that as "maximum <= 0" and clamps it to 1. The gauge suddenly has a maximum of 1, and the value is forced down with it. advance can wrap the same way and hand setProgress a negative value, so progress jumps back to the start.

For the label, I want to do the percentage in long arithmetic: cast the value to long before multiplying by 100 and format the result with Long.toString, which CLDC provides. I prefer this over dividing first, as in value/(max/100), because dividing first loses precision for small maxima and needs its own zero guard. The long product of a non-negative int and 100 cannot overflow. The maximum is kept at least 1 by setMaximum, and setProgress raises it to any larger value, so the quotient stays between 0 and 100 and fits the label as before. The "value / maximum" mode never multiplies, so it stays as it is.

For the relative calls, a small private helper adds in long and clamps anything above Integer.MAX_VALUE back to Integer.MAX_VALUE. extendMaximum and advance both use it. I only need to saturate upward. The gauge value is non-negative and the maximum is at least 1, so adding any int count to either cannot go below Integer.MIN_VALUE. Negative sums keep their current handling: setMaximum clamps non-positive maxima to 1, and setProgress passes the value to the gauge exactly as it does today. With the helper, extendMaximum(1) on a maximum of Integer.MAX_VALUE leaves the maximum at Integer.MAX_VALUE instead of collapsing it. The percentage is then computed without overflow too.

setMaximum, setProgress and the comment with the 3 of 8 example all keep their meaning. I extend the comment to say why the arithmetic is in long. A test should pin down three cases. Value 30000000 with maximum 60000000 must read "50%". extendMaximum(1) at maximum Integer.MAX_VALUE must leave getMaximum() at Integer.MAX_VALUE. Small cases, such as 3 of 8 showing "37%", must be unchanged.

@@ -38,8 +38,10 @@
     private void updateLabel()
     {
         // Integer percentage: value 3 of maximum 8 shows 300/8 = 37%.
+        // The product is taken in long, so values past 21474836 (large byte counts) cannot
+        // overflow and turn the percentage negative.
         if (percentMode)
-            progress.setLabel(Integer.toString(progress.getValue()*100/progress.getMaxValue())+"%");
+            progress.setLabel(Long.toString((long)progress.getValue()*100L/progress.getMaxValue())+"%");
         else
             progress.setLabel(Integer.toString(progress.getValue()) + " / " + Integer.toString(progress.getMaxValue()));
     }
@@ -64,14 +66,24 @@
         updateLabel();
     }
 
+    // Adds without wrapping: a sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE, so
+    // growing a huge maximum or value never turns it negative.
+    private static int addClamped(int base, int change)
+    {
+        long sum = (long)base + change;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)sum;
+    }
+
     public final void extendMaximum(int change)
     {
-        setMaximum(progress.getMaxValue()+change);
+        setMaximum(addClamped(progress.getMaxValue(), change));
     }
 
     public final void advance(int count)
     {
-        setProgress(progress.getValue()+count);
+        setProgress(addClamped(progress.getValue(), count));
     }
 
     public final void setMessage(String title)
